The search keyboard tests cover only the happy paths of the delete key and one blank search. Nothing checks what BDel does on an empty field or when pressed more times than there are characters, though that is exactly where such a key tends to fail. A search with nothing typed at all, or with several spaces, is never tried, and the single blank case runs only in collection 2, after an earlier search on the same screen. The tests should pin down that these inputs leave the field sane, show the "Please enter search text." error and start no results screen.

The keyboard tests type by clicking key views and reading the `isearch` field back. `keysTypeShiftDeleteSpaceAndReset` presses BDel exactly once, on a field holding "ju;1Jj", and expects "ju;1J " after a following BSpace. It then resets to "" and stops. So the only delete ever exercised removes a character that exists. A delete key built on trimming the last character of the text is the classic place for an out-of-range failure when the text is already empty, and none of the present cases reach it.

The blank-search side is just as thin. `noRecordAndEmptyField` first runs a search in collection 2 that finds nothing, then presses BReset, BSpace and BSearch and expects the "Please enter search text." error with no started activity. That proves a single space is refused, on a screen that already handled one search. It says nothing about a field left completely empty, about a field of several spaces, or about collection 1, where the earlier test shows real hits exist and a blank query that slipped through would open a results screen.

I want to add cases rather than loosen anything. Every existing assertion stays as it is. The work goes into four spots: the end of the typing test, a new delete test, the blank-field check in `noRecordAndEmptyField` plus two new blank-search tests after it, and a small helper for reading the field error. The file header also gets a sentence naming the new coverage. I keep the header's existing account of toasts and field errors, since it stays accurate.

For the typing test I extend the tail after BReset. Two BDel presses on the emptied field must leave it at "", and then B24 must type "j". The shift state at that point is known from the lines above. BShift was pressed twice, so B24 is back to its lower-case character, and the expected value follows from the test's own earlier assertion that the second B24 typed "j". Today the sequence ends at "", so this part is new ground. Under the new lines, "" followed by BDel, BDel stays "", and B24 then gives "j". This also checks that the field still accepts input after the useless deletes, which matters if a failed delete leaves some bad state behind.

A separate test isolates the delete edge on a fresh screen. BDel on a field nobody has touched must leave "". B24, B29 and then three BDel presses must also end at "": "ju" loses "u", then "j", and the third press hits the empty case after real typing rather than on a virgin field. Finally, B24, BSpace and BDel must give "j". That shows a space is one character to BDel, the same as any key, and the existing test only covers BSpace after BDel, never the reverse.

For the blank searches, I lift the repeated cast of the `isearch` view into an `error` helper next to `field`. The existing assertion in `noRecordAndEmptyField` then reads through it. Its expected text and what it compares are unchanged, because `getError` still returns the same value. The helper pays off because the new tests read the error twice more, and the inline cast would otherwise be copied each time.

The new blank-search checks need their own screens rather than extra steps in `noRecordAndEmptyField`. Once the field carries the error from the single-space case, asserting the same message again on that screen could pass just because the old error is still attached. It would prove nothing about the new input. So one new test opens a screen, picks `radioTrans1`, presses BSearch with nothing typed, and expects the error and a null `getNextStartedActivity`. A second opens another screen, picks `radioTrans1`, types three spaces, and expects the same.

I choose collection 1 on purpose. The results test shows collection 1 finds 1891 hits for a real word, so it is the collection where a blank or whitespace query reaching the database would most plausibly match broadly and start `searchResult`. In collection 2 a leak might just produce the no-record toast and look like a refusal. Asserting that no activity started is therefore the sharp check here, and it sits next to the error text.

There are things I deliberately leave alone. I do not assert on the toast in the blank cases. The latest toast could be left over from something the launch did, so "no toast" would be a fragile claim. I also do not check whether the screen trims the field's text after a refused search, because nothing in the present lines says what it does with the field then. I also pick a radio button before every BSearch, as the existing tests do, rather than guessing what BSearch does when no collection is chosen.

The changes need no new imports. `assertEquals`, `assertNull`, `shadowOf`, `EditText` and the key ids are already used the same way in the file. If the screen's delete does fail on an empty field, the new cases fail at the first BDel on "". That is the point: they pin the expected behaviour, an unchanged empty field, before anyone touches the key handling.

@@ -3,7 +3,8 @@
  * clicking ids in order and reading the field back. open launches the app first so splash installs
  * the database, then starts searchSecond with an explicit intent. The radio buttons pick the
  * collection before BSearch, which either starts searchResult with the typed text or answers with
- * a toast or a field error.
+ * a toast or a field error. Keys pressed on an empty field, and searches with nothing but blanks
+ * typed, are covered as well.
  */
 package com.allania.hadith;
 
@@ -36,6 +37,10 @@
 		return ((EditText) screen.findViewById(R.id.isearch)).getText().toString();
 	}
 
+	static CharSequence error(searchSecond screen) {
+		return ((EditText) screen.findViewById(R.id.isearch)).getError();
+	}
+
 	@Test
 	public void keysTypeShiftDeleteSpaceAndReset() {
 		searchSecond screen = open();
@@ -53,6 +58,25 @@
 		assertEquals("ju;1J ", field(screen));
 		press(screen, R.id.BReset);
 		assertEquals("", field(screen));
+		// BDel on the emptied field changes nothing, and the keys still type after it.
+		press(screen, R.id.BDel, R.id.BDel);
+		assertEquals("", field(screen));
+		press(screen, R.id.B24);
+		assertEquals("j", field(screen));
+	}
+
+	@Test
+	public void deleteStopsAtTheStartOfTheField() {
+		searchSecond screen = open();
+		// A field nobody has typed into takes BDel without change.
+		press(screen, R.id.BDel);
+		assertEquals("", field(screen));
+		// More deletes than typed characters empty the field and stop there.
+		press(screen, R.id.B24, R.id.B29, R.id.BDel, R.id.BDel, R.id.BDel);
+		assertEquals("", field(screen));
+		// A space is one character for BDel, like any key.
+		press(screen, R.id.B24, R.id.BSpace, R.id.BDel);
+		assertEquals("j", field(screen));
 	}
 
 	@Test
@@ -86,7 +110,25 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		press(screen, R.id.BReset, R.id.BSpace, R.id.BSearch);
-		assertEquals("Please enter search text.", ((EditText) screen.findViewById(R.id.isearch)).getError());
+		assertEquals("Please enter search text.", error(screen));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyFieldGetsTheErrorWithoutStartingResults() {
+		searchSecond screen = open();
+		// Nothing typed at all, in the collection where real words do find hits.
+		press(screen, R.id.radioTrans1, R.id.BSearch);
+		assertEquals("Please enter search text.", error(screen));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void severalSpacesGetTheErrorWithoutStartingResults() {
+		searchSecond screen = open();
+		// Blanks only, more than one, are refused the same way as a single space.
+		press(screen, R.id.radioTrans1, R.id.BSpace, R.id.BSpace, R.id.BSpace, R.id.BSearch);
+		assertEquals("Please enter search text.", error(screen));
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
